Once a staff member has started a ban from the punishment menu, there is no clean way to back out. In the hours step, any reply that is not a positive integer just repeats the error, so the staff member stays stuck there as long as the target is online. In the name steps, "cancel" is treated as a player name and fails with a misleading "Couldn't find player" error. Staff should be able to type a cancel word at any stage to abort without banning anyone. The prompts should tell them this is possible.

The workflow runs entirely through chat. A click on one of the two buttons adds the clicker's UUID string to `permanentlyBanning` or `temporarilyBanning`. `onChat` then checks three stages in order: permanent, temporary and hours. The first stage that contains the UUID cancels the message and consumes it. The name stages always remove the UUID afterwards, whether or not the lookup worked. The hours stage is different. It clears the `tempBanning` entry only after a successful ban, or when `getPlayerExact` can no longer find the target. A reply like "two", "0" or "-3" leaves the entry in place and prints "You have not entered an integer! please try again!". Each later chat message from that staff member is swallowed by the same branch until they type a positive integer or the target logs off. So the only way out today is to actually ban someone.

In the two name stages the problem is milder but still awkward. Typing "cancel" there makes `Bukkit.getPlayerExact("cancel")` return null. The staff member sees "Couldn't find player: cancel. Please re-open the GUI and try again." That does end the stage, but it reads as a failure rather than a deliberate abort.

I want one cancel word that is recognised at every stage before any stage-specific handling runs. The natural place is the top of `onChat`, ahead of the three-way chain. If the message, trimmed and compared with `equalsIgnoreCase`, equals the cancel word, and the UUID is in any stage, the handler does three things. It cancels the chat event, clears the UUID from all three structures, reports "Ban cancelled. No player was banned." and returns. Checking membership first matters. A player who is not in the workflow and says "cancel" in normal chat must still have their message go through, and the guard makes sure it does.

I could instead put the check inside each of the three branches. That would repeat the same test and reply three times, and it would invite the copies to drift apart. Doing it once before the chain keeps the existing branches untouched. Their behaviour for every other input stays exactly as it is now.

Clearing the state needs some care. Each menu click calls `add` on an `ArrayList`, so clicking the same button twice leaves two copies of the UUID. `ArrayList.remove(Object)` drops only one of them. A cancel that called `remove` once would leave the staff member still in the workflow. I will loop `remove` until it returns false, rather than calling it once as the name stages do now. That avoids a new import, and since `tempBanning` is a map, a single `remove` is enough there. I will put the membership test and the clearing into two small public methods next to `isStringInt`, so the top of `onChat` stays readable.

The word itself becomes a public field next to `consolePrefix`, defaulting to "cancel". The prompts build their text from it, so if someone changes it, the instructions stay in step. The field is public like `consolePrefix`, which matches how this class already exposes its message text. No setting file is involved, so nothing stored changes.

The user-visible texts have to mention the option, or nobody will find it. Three messages get a short suffix: the two prompts sent on the menu click, and the hours prompt. The non-integer error in the hours step gets one too, because that is exactly where someone stuck would look. The "Couldn't find player" messages stay as they are, because those paths already end the workflow. The click handling, the ban calls, the scheduling of kicks and the hour arithmetic do not change.

Here is an example. A staff member has picked a target and is at the hours step, and types "Cancel". Under the present code, `isStringInt("Cancel")` is false, so they get the integer error and stay in `tempBanning`. Their next message is intercepted again. Under the new code the trimmed message matches the cancel word ignoring case, and `isInBanWorkflow` is true. The entry is removed, they are told the ban was cancelled, and their next message is ordinary chat. If the same staff member types "3" instead, the cancel check does not match and the existing branch bans the target until now plus 3 × 3,600,000 ms, exactly as before.

There is one edge case. A player whose name is literally the cancel word can no longer be targeted through the name prompts, because the abort wins. That is a fair trade for a default word that is unlikely to be a name, and the field can be changed if it ever matters. Surrounding spaces are ignored in the cancel check only. The name and hours parsing still see the raw message, as they do now.

A test should cover three things. First, "cancel" at each of the three stages clears all state and bans nobody. Second, "cancel" from a player outside the workflow is not cancelled. Third, a staff member who clicked the permanent button twice is fully removed by a single cancel. Name and hour inputs should keep their current results.

@@ -31,6 +31,12 @@
 	public String consolePrefix=ChatColor.DARK_GRAY+"["+ChatColor.RED+"PunishmentGUI"+ChatColor.DARK_GRAY+"]: ";
 
 	/**
+	 * Word that, typed in chat at any stage of the ban workflow, aborts it without banning anyone.
+	 * The trimmed message is compared with equalsIgnoreCase.
+	 */
+	public String cancelWord="cancel";
+
+	/**
 	 * UUID strings of staff whose next chat message names a player to ban permanently.
 	 */
 	ArrayList<String> permanentlyBanning = new ArrayList<String>();
@@ -58,11 +64,11 @@
 			// must stay identical.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED+""+ChatColor.BOLD+"Permanently Ban a Player")) {
 				permanentlyBanning.add(e.getWhoClicked().getUniqueId().toString());
-				e.getWhoClicked().sendMessage(consolePrefix+ChatColor.WHITE+"Type in the name of the player you want to PERMANENTLY ban.");
+				e.getWhoClicked().sendMessage(consolePrefix+ChatColor.WHITE+"Type in the name of the player you want to PERMANENTLY ban, or type "+cancelWord+" to abort.");
 				e.getWhoClicked().closeInventory();
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED+""+ChatColor.BOLD+"Temporarily Ban a Player")) {
 				temporarilyBanning.add(e.getWhoClicked().getUniqueId().toString());
-				e.getWhoClicked().sendMessage(consolePrefix+ChatColor.WHITE+"Type in the name of the player you want to TEMPORARILY ban.");
+				e.getWhoClicked().sendMessage(consolePrefix+ChatColor.WHITE+"Type in the name of the player you want to TEMPORARILY ban, or type "+cancelWord+" to abort.");
 				e.getWhoClicked().closeInventory();
 			}
 		}
@@ -70,8 +76,17 @@
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		// The stages are checked in order: permanent, then temporary, then hours; the first stage
-		// containing the UUID handles the message.
+		// Typing the cancel word at any stage ends the workflow without banning anyone. Players
+		// outside the workflow who type it chat normally.
+		String uuid=e.getPlayer().getUniqueId().toString();
+		if(e.getMessage().trim().equalsIgnoreCase(cancelWord) && isInBanWorkflow(uuid)) {
+			e.setCancelled(true);
+			cancelBanWorkflow(uuid);
+			e.getPlayer().sendMessage(consolePrefix+ChatColor.WHITE+"Ban cancelled. No player was banned.");
+			return;
+		}
+		// Otherwise the stages are checked in order: permanent, then temporary, then hours; the
+		// first stage containing the UUID handles the message.
 		if(permanentlyBanning.contains(e.getPlayer().getUniqueId().toString())) {
 			e.setCancelled(true);
 			// getPlayerExact matches only an online player with exactly this name, so offline
@@ -100,7 +115,7 @@
 			if(tempBanned != null) {
 				// Only the name is stored, so the hours step has to look the player up again.
 				tempBanning.put(e.getPlayer().getUniqueId().toString(), tempBanned.getName());
-				e.getPlayer().sendMessage(consolePrefix + ChatColor.WHITE + "Please enter the length of the ban in hours.");
+				e.getPlayer().sendMessage(consolePrefix + ChatColor.WHITE + "Please enter the length of the ban in hours, or type "+cancelWord+" to abort.");
 			}else {
 				e.getPlayer().sendMessage(consolePrefix+ChatColor.RED+"Couldn't find player: "+e.getMessage()+". Please re-open the GUI and try again.");
 			}
@@ -128,7 +143,7 @@
 					e.getPlayer().sendMessage(consolePrefix+"The player has been temporarily banned!");
 					tempBanning.remove(e.getPlayer().getUniqueId().toString());
 				}else {
-					e.getPlayer().sendMessage(consolePrefix+ChatColor.RED+"You have not entered an integer! please try again!");
+					e.getPlayer().sendMessage(consolePrefix+ChatColor.RED+"You have not entered an integer! please try again, or type "+cancelWord+" to abort!");
 				}
 			}else {
 				// remove returns the stored name, so one call both names the target in the message
@@ -138,6 +153,25 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the staff member with this UUID string is at any stage of the ban workflow.
+	 */
+	public boolean isInBanWorkflow(String uuid) {
+		return permanentlyBanning.contains(uuid) || temporarilyBanning.contains(uuid) || tempBanning.containsKey(uuid);
+	}
+
+	/**
+	 * Clears every stage for this UUID string. Clicking a menu button twice adds the UUID twice and
+	 * ArrayList.remove drops only one copy, so the lists are emptied of it in a loop.
+	 */
+	public void cancelBanWorkflow(String uuid) {
+		while(permanentlyBanning.remove(uuid)) {
+		}
+		while(temporarilyBanning.remove(uuid)) {
+		}
+		tempBanning.remove(uuid);
+	}
+
 	/**
 	 * Returns whether Integer.parseInt accepts s: true for "12" or "-5", false for non-digits or
 	 * for values outside int range.
